The loading dialog in BaseActivity is stuck with whatever it was first built with. A screen that shows "Uploading" and later asks for "Saving" still displays "Uploading", and changing canCancel after the first use has no effect. Each call that passes a text should display that text, and the current canCancel value should apply from the next call.

Loading shown without a text, including loading driven by the ViewModel, should use a default that each screen can supply, blank unless it does. It should keep a text already on screen, but not revive one from a finished operation.

The loading dialog is built lazily and then kept. Both showLoading overloads create loadingBuilder and loadingDialog only when loadingDialog is null, and after that they just call show() and startLoadingAnimation(). Since dismissLoading dismisses the dialog without clearing the field, the first call fixes the text and the cancelable setting for every later call on that screen.

That makes the msg parameter misleading. Suppose a screen calls showLoading("Uploading"), then dismissLoading(), then showLoading("Saving"). At present the third call finds a non-null loadingDialog, skips the branch that reads msg, and displays "Uploading" again. The user sees a text for work that is already finished, and the caller has no way to correct it.

The reverse order is just as bad. The observer in init calls showLoading() when isShowLoading becomes true, and that overload builds the dialog with an empty string. If this happens before the screen's first showLoading("Saving"), the dialog already exists and "Saving" never appears. Whether a text is displayed therefore depends on which request happens to run first.

canCancel has the same weakness. It is a public var, so a screen can reasonably set it to false before an operation that must not be interrupted. It is passed to setCancelable only inside the null check, so a value set after the first dialog exists is ignored without any sign to the caller.

To fix this I need to know what the existing dialog was built with. I keep two private fields next to the dialog, loadingMsg and loadingCancelable, and compare them with the requested text and the current canCancel on each showLoading(msg) call. When both match, the dialog is reused exactly as today. When either differs, or when there is no dialog yet, a new one is built.

The obvious alternative is to change the text inside the existing dialog. That needs a method on the builder or access to the dialog's text view, and the code here only uses setCancelable, showLoading and startLoadingAnimation on DialogBuilder. I prefer not to rest this on a method that may not exist, so rebuilding through the same calls is the safer choice. For canCancel I could call setCancelable on the Dialog itself, but the builder may do more with that value than the platform setter does, so both settings go through one path.

Another alternative is to null the field in dismissLoading, so that every show builds afresh. It is shorter, but it throws away reuse for the most common case, which is probably repeated loading with the same text. It also does not help when a screen moves from "Uploading" to "Saving" without a dismiss in between, because the field is still set at that moment. Comparing the stored values covers both situations.

When a replacement is needed, the old dialog has to be dismissed before its reference is overwritten. Otherwise a visible dialog would stay on screen with nothing left that could close it, since dismissLoading only knows about loadingDialog. Dialog.dismiss() is harmless on a dialog that is already off screen, so buildLoading can call it unconditionally. The cost is that a text change during loading swaps one dialog window for another, which may be briefly noticeable. I accept that for occasional changes of stage, but it is not meant for a counter that updates many times per second.

The overload without a text needs a clear rule, because the ViewModel flag carries no message. If the dialog is on screen, that call should keep the current text: a screen that has just called showLoading("Uploading") should not have it blanked when the ViewModel reports loading for the same work. If the dialog is not on screen, the previous text belongs to something finished and should not come back. Dialog.isShowing separates these two cases, and it is also false after the user cancels the dialog, which is the result I want there.

For the second case I add an open method, defaultLoadingMsg(), which returns an empty string unless a screen overrides it. The class already offers its options as open methods with defaults, so this suits subclasses in both Java and Kotlin. With it, a screen whose loading comes entirely from the ViewModel can finally display a text, whereas the literal "" in showLoading() rules that out today. The method is called each time a default is needed, so an override may return a different text as the screen's state changes.

With these rules, showLoading("Uploading"), dismissLoading(), showLoading("Saving") displays "Saving", because "Saving" differs from the stored "Uploading". Replacing the last call with showLoading() gives a blank text on a screen without an override, where the present code gives "Uploading" again. If the dismiss is left out and showLoading() follows directly, isShowing is true, loadingMsg is passed back in, the comparison matches, and "Uploading" stays without a rebuild.

Existing callers keep compiling, since both showLoading signatures, dismissLoading and canCancel keep their names and types. A screen that only ever calls showLoading() and never touches canCancel gets the same single dialog with an empty text, because "" matches the stored value on every call after the first. The differences are limited to screens that pass varying texts, mix the two overloads or change canCancel, and those are the cases that go wrong now. One consequence is worth knowing: if canCancel changes while the dialog is visible, the next showLoading() replaces the dialog but keeps its text.

Letting showLoading() delegate to showLoading(msg) also removes the duplicated build and show sequence, so the reuse rule exists in one place only. Several comments become false with this behaviour: the ones on the dialog fields, on canCancel, on showLoading(msg), inside showLoading() and inside dismissLoading. They all state that the first dialog wins or is always reused, so they have to be rewritten together with the code. I also want to check that DialogBuilder.showLoading returns a fresh Dialog for each new builder, which it probably does, because the rebuild depends on it.

A test should pin down the sequences rather than single calls. It should cover two different texts with and without a dismiss between them, the same text twice yielding the same Dialog instance, and canCancel switched to false between two calls yielding a new instance. For the overload without a text it should check that a visible text survives, that a dismissed text does not return, and that an overridden defaultLoadingMsg() is displayed when isShowLoading becomes true. It should also check that only one dialog is showing after a replacement, and that dismissLoading closes it.

@@ -48,18 +48,28 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : FragmentActivity() {
 
     /**
-     * Both are null until the first showLoading call; after that, one dialog is reused for the
-     * activity's lifetime.
+     * Both are null until the first showLoading call. After that, the dialog is reused for as long
+     * as the requested text and canCancel match the values it was built with; otherwise
+     * buildLoading replaces it.
      */
     private var loadingBuilder: DialogUtils.DialogBuilder? = null
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The text and the canCancel value that loadingDialog was built with. They have no meaning
+     * while loadingDialog is null.
+     */
+    private var loadingMsg = ""
+    private var loadingCancelable = true
+
     lateinit var mContext: FragmentActivity
     lateinit var v: VB
     lateinit var vm: VM
 
     /**
-     * Read only when the dialog is first built, so changing it later does not affect an existing
-     * dialog.
+     * Read on every showLoading call. Changing it does not touch a dialog that is already on
+     * screen, but the next showLoading call replaces a dialog that was built with the other
+     * value.
      */
     var canCancel = true
 
@@ -71,6 +81,8 @@
         EventBus.getDefault().register(this)
         vm.isShowLoading.observe(this) { isShowLoading: Boolean ->
             if (isShowLoading) {
+                // The flag carries no text, so the dialog keeps the text that is on screen or
+                // falls back to defaultLoadingMsg.
                 showLoading()
             } else {
                 dismissLoading()
@@ -145,13 +157,15 @@
     }
 
     /**
-     * msg is used only when the dialog is first created; later calls show the existing dialog with
-     * its original message.
+     * Shows the loading dialog with the given text. It may be called while the dialog is on
+     * screen, for example when the work moves on to its next stage; a different text then
+     * replaces the current one.
+     *
+     * @param msg text to display, may be empty
      */
     fun showLoading(msg: String) {
-        if(loadingDialog == null){
-            loadingBuilder = DialogUtils.DialogBuilder(mContext).setCancelable(canCancel)
-            loadingDialog = loadingBuilder?.showLoading(msg)
+        if (needNewLoading(msg)) {
+            buildLoading(msg)
         }
         loadingDialog?.show()
         loadingBuilder?.startLoadingAnimation()
@@ -162,13 +176,44 @@
      * 显示加载框
      */
     fun showLoading() {
-        // If showLoading(msg) ran first, its message remains, because the dialog is not rebuilt.
-        if(loadingDialog == null){
-            loadingBuilder = DialogUtils.DialogBuilder(mContext).setCancelable(canCancel)
-            loadingDialog = loadingBuilder?.showLoading("")
-        }
-        loadingDialog?.show()
-        loadingBuilder?.startLoadingAnimation()
+        // A text that is on screen stays. Once the dialog is gone, its text belongs to finished
+        // work and must not come back.
+        val isShowing = loadingDialog?.isShowing == true
+        showLoading(if (isShowing) loadingMsg else defaultLoadingMsg())
+    }
+
+    /**
+     * Text for loading that is shown without one, which includes loading driven by the
+     * ViewModel. It is read each time such loading starts, so an override may return a text that
+     * depends on the screen's current state.
+     *
+     * @return string, empty by default
+     */
+    open fun defaultLoadingMsg(): String {
+        return ""
+    }
+
+    /**
+     * @param msg requested text
+     * @return true if there is no dialog yet, or if it was built with another text or canCancel
+     */
+    private fun needNewLoading(msg: String): Boolean {
+        return loadingDialog == null || msg != loadingMsg || canCancel != loadingCancelable
+    }
+
+    /**
+     * Builds the dialog from msg and the current canCancel, and remembers both for the next
+     * comparison.
+     *
+     * @param msg text to display
+     */
+    private fun buildLoading(msg: String) {
+        // Once the field is overwritten, nothing else could close the previous dialog.
+        loadingDialog?.dismiss()
+        loadingBuilder = DialogUtils.DialogBuilder(mContext).setCancelable(canCancel)
+        loadingDialog = loadingBuilder?.showLoading(msg)
+        loadingMsg = msg
+        loadingCancelable = canCancel
     }
 
     /**
@@ -176,7 +221,8 @@
      */
     fun dismissLoading() {
 
-        // The dialog is kept, not nulled, so the next showLoading reuses it.
+        // The dialog is kept, not nulled, so the next showLoading can reuse it if the text and
+        // canCancel are still the same.
         loadingDialog?.dismiss()
     }
 
